Goods stock can only be read as a whole number. An item holding 12.5 reads as 12 and one holding 13.5 reads as 14, so purchase and sales screens cannot tell what is really there or work out a correct new balance. Goods should give its exact quantity, say whether a quantity can go out, take goods in and out, and give the stock's retail value to two decimals. Taking out more than is held must be refused with the stock untouched, and negative quantities rejected. Blank figures count as zero. The whole-number reading must stay as it is.

The stock amount arrives as a string and setStkAmt stores it unchanged, fraction included. The only way back out is getStkAmt, which passes the value through a DecimalFormat with the pattern "0". The comment on the setter admits the consequence: rounding happens on every read, and no getter returns the raw string with its fraction. So the object knows the true quantity but never tells anyone.

For a label this is reasonable. The product detail screen puts getStkAmt into an inventory text, and a whole number reads well there. The trouble starts when the same string is used as a quantity. The class describes itself as the common goods record for purchase receipts and sales issues, and both of those are arithmetic on stock, so a rounded figure is the wrong thing to start from.

The rounding is half-even, which makes the error go both ways. A stock of "12.5" reads as "12", hiding half a unit that could be sold. A stock of "13.5" reads as "14", promising half a unit that does not exist. A small remainder such as "0.4" reads as "0", so the goods look sold out while some are still there. No caller can correct for this afterwards, because the rounded string does not say which case it came from.

Writing a balance back makes it worse. Suppose a caller takes 0.5 off a stock of "12.5" by reading getStkAmt, subtracting, and calling setStkAmt. It starts from "12" and stores "11.5", when the right answer is 12. The lost half unit is now in the stored value, and a later movement done the same way can drift again. With the new stockOut, the subtraction starts from 12.5 and the stored string becomes "12".

The obvious shortcut is to make getStkAmt return the fraction. I rule that out because existing screens depend on the whole-number text, and changing it would alter what they display without anyone asking for it. I leave the body of that method alone and only extend its comment to say the rounded text is for display. Exact reading becomes a separate method, formatStkAmtExact, so a caller chooses which figure it wants.

I also considered exposing only the exact string and leaving the arithmetic to each screen. That would fix the missing information but spread the parsing, the blank handling and the comparison over every place that moves stock. The record already owns both the amount and the retail price, so it can answer these questions itself. Keeping the sums in BigDecimal also avoids the binary rounding noise a screen might introduce by going through double.

The names need a little care. This is a bean of string properties, and a mapping library may well turn every no-argument getter into a field when it writes the object out. I have not established whether that happens here, so the new no-argument methods are called formatStkAmtExact and calcStkValue instead of starting with get. For the same reason I add no instance field: a movement updates stkAmt itself, and there is no second copy that could disagree with it.

Blank input follows the rule getStkAmt already has, where null or an empty string means "0". The parseAmount helper applies it to the stock, the price and the moved quantity alike. Text that is not a number still fails in the BigDecimal constructor with NumberFormatException, again as getStkAmt does today. I do not want to swallow that, since treating a garbled amount as zero would let a movement overwrite the stock with nonsense.

For goods going out, canStockOut compares with compareTo, so "3.00" in stock covers a request for "3" despite the different scales. Taking exactly what is there is allowed and leaves "0". With "13.5" held, a request for "14" is refused, although the displayed text would suggest it fits. When stockOut refuses, it returns false before assigning anything, so the stored string stays exactly as it was.

A shortage is an ordinary outcome at a sales counter, which is why it is a boolean and not an exception. A negative quantity is different: taking out minus two would quietly raise the stock, and taking in minus two would lower it without the shortage check. That is a caller's mistake, so parseMovement throws IllegalArgumentException for it, and stockIn, stockOut and canStockOut all go through that helper.

If the stock already holds a negative figure, stockIn simply adds to it, so "-2" plus "5" gives "3". Any stockOut on it is refused, even for zero, because the stock is below the request. I think that is the honest answer, and it avoids guessing how an oversold item should be repaired. The exact reading and the value also keep the minus sign rather than hiding it.

Formatting the exact figure has two traps. Stripping trailing zeros from 100 yields a BigDecimal whose toString is in exponent form, so plainAmount uses toPlainString and gives "100". Some older runtimes also leave the zeros on a value such as "0.00" when stripping, so a zero amount returns "0" directly. After a movement the stored text has this same plain form, which getStkAmt can parse as before.

The value of the stock multiplies the unrounded amount by the retail price and rounds once at the end, half up to two decimals. For "12.5" at "3.99" the product is 49.875 and the result is "49.88". Working from the displayed "12" would give 47.88 instead. A blank price gives "0.00". The price strings are probably plain numbers, but any screen that adopts this should check that no currency sign is stored in them.

Tests should pin the unchanged reading first: "12.5" still gives "12" and "13.5" still gives "14" from getStkAmt. Then they should cover the exact text for null, "3.00", "100" and "12.50", a movement in and out with fractions, an exact sell-out, a refusal that leaves the stored amount untouched, and a rejected negative quantity. One thing to check separately is whether serialised Goods objects are kept across app updates, because new public methods change a default serial version.

@@ -4,6 +4,9 @@
  * returning the raw field. The stock amount is rounded to a whole-number string, an empty spec
  * becomes a placeholder, and the name is parsed as HTML. formatFormat works only on its arguments
  * and reads or writes no field.
+ *
+ * Stock arithmetic uses the unrounded amount. stockIn and stockOut are the only methods besides
+ * the setter that change stkAmt.
  */
 package com.wellebex.flyfish.bean;
 
@@ -11,6 +14,7 @@
 import android.text.Spanned;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -25,6 +29,9 @@
 	 * Holds the three codes "2", "1" and "0" in that order, shared by every caller.
 	 */
 	public static final String[] GOODS_TYPE_ALL = new String[] { "2", "1", "0" };
+
+	/** 库存金额保留的小数位数 */
+	private static final int STK_VALUE_SCALE = 2;
 
 	/**
 	 * id;当前行流水号<br/>
@@ -54,8 +61,9 @@
 
 	private String id;
 	/**
-	 * Amounts and prices are kept exactly as set. Only stkAmt is normalised, and only when it is
-	 * read through getStkAmt.
+	 * Amounts and prices are kept exactly as set. getStkAmt rounds stkAmt for display without
+	 * touching the field. stockIn and stockOut replace stkAmt with the new balance, written as a
+	 * plain number without trailing zeros.
 	 */
 	private String title, clsName, calName, imgPath, gdsCode, spec, stkAmt, gdsSelPrice;
 	private String clsId, calId, clsNo, gdsNo, artNo, gdsFlag, gdsFormat, gdsName, gdsPact, gdsNormPact, remark;
@@ -216,6 +224,8 @@
 		// fraction digits under DecimalFormat's default half-even rounding, so "12.5" gives "12",
 		// "13.5" gives "14" and "3.00" gives "3". Non-numeric text makes the BigDecimal
 		// constructor throw NumberFormatException.
+		// The rounded text is for display only. Use formatStkAmtExact, canStockOut, stockIn and
+		// stockOut wherever the real quantity matters.
 		String temp = stkAmt;
 		if (temp == null || "".equals(temp))
 			temp = "0";
@@ -225,6 +235,52 @@
 		return temp;
 	}
 
+	/**
+	 * 库存数量，保留小数，去掉末尾多余的0。"12.50" gives "12.5", null or empty gives "0".
+	 */
+	public String formatStkAmtExact() {
+		return plainAmount(parseAmount(stkAmt));
+	}
+
+	/**
+	 * 库存金额：库存数量 × 零售价，四舍五入保留两位小数。A blank amount or price counts as zero.
+	 */
+	public String calcStkValue() {
+		BigDecimal value = parseAmount(stkAmt).multiply(parseAmount(gdsSelPrice));
+		return value.setScale(STK_VALUE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * 库存是否足够出库
+	 * 
+	 * @param amount 出库数量，不能为负数
+	 * @return true if the unrounded stock covers the amount
+	 */
+	public boolean canStockOut(String amount) {
+		// compareTo ignores the scale, so a stock of "3.00" covers "3".
+		return parseAmount(stkAmt).compareTo(parseMovement(amount)) >= 0;
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null || "".equals(amount))
+			return BigDecimal.ZERO;
+		return new BigDecimal(amount);
+	}
+
+	private static BigDecimal parseMovement(String amount) {
+		BigDecimal moved = parseAmount(amount);
+		if (moved.signum() < 0)
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		return moved;
+	}
+
+	private static String plainAmount(BigDecimal amount) {
+		// Some older runtimes keep the zeros of "0.00" when stripping, so zero is handled first.
+		if (amount.signum() == 0)
+			return "0";
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -342,13 +398,35 @@
 	}
 
 	/**
-	 * Stored unchanged, and rounding happens on every read, so no getter returns the raw string
+	 * Stored unchanged. getStkAmt rounds on every read, and formatStkAmtExact gives the amount
 	 * with its fraction.
 	 */
 	public void setStkAmt(String stkAmt) {
 		this.stkAmt = stkAmt;
 	}
 
+	/**
+	 * 入库，增加库存数量
+	 * 
+	 * @param amount 入库数量，不能为负数
+	 */
+	public void stockIn(String amount) {
+		stkAmt = plainAmount(parseAmount(stkAmt).add(parseMovement(amount)));
+	}
+
+	/**
+	 * 出库，减少库存数量。库存不足时不做任何修改
+	 * 
+	 * @param amount 出库数量，不能为负数
+	 * @return false if the stock does not cover the amount
+	 */
+	public boolean stockOut(String amount) {
+		if (!canStockOut(amount))
+			return false;
+		stkAmt = plainAmount(parseAmount(stkAmt).subtract(parseMovement(amount)));
+		return true;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
